In the favorites and follow lists, edit mode only lets the user check rows one at a time by tapping each checkbox or row. Removing many entries from a long list is tedious. The screens need a way to check every row at once and to uncheck them all again, plus a way to tell whether everything is already checked so a single toggle can offer the right action.

Today names are added to `editList` in only two places. The checkbox listener adds or removes a name on each tap, and the row-click listener does the same when `editMode` is on. The fragments that use edit mode then loop over `editList` to act on the chosen mangas. There is no bulk operation. The only existing reset is `cleanData`, and it also empties `loadList`. Calling it just to clear a selection would make every row with missing details queue a new `MangaInfoLoader` on its next bind, which is unrelated network work. A bulk select and a plain clear therefore belong in the adapter itself, next to `cleanData`, because only the adapter owns both `mangaList` and `editList`.

The two operations rebuild `editList` and then call `notifyDataSetChanged`. I don't touch the views directly because the bind path already restores state in edit mode: it calls `cbxManga.setChecked(this.editList.contains(info.name))` and then colors `contentLayout` with the selected or normal theme color based on that checked state. So updating the list and rebinding is enough, and it stays correct for rows that are off screen. I also add a query that reports whether every listed manga is checked. A screen can then offer one toggle without keeping its own counter, which could drift from what the listeners write.

For select-all I clear `editList` first and then walk `mangaList` in order. I skip null entries, because bind also returns early for those. I add each name only if it is not already present, so a name that appears twice in the list is selected once. When the user later unchecks that row, the listener's single `editList.remove` call leaves nothing behind. Select-all does nothing unless `editMode` is on. Outside edit mode the checkboxes are hidden, and a filled `editList` would silently feed the next deletion. Clearing is allowed in any mode, since an empty selection is always safe. The all-selected query returns false for an empty list, so a toggle on an empty screen offers "select all" rather than claiming everything is checked.

One edge case is a row still in the placeholder state: link blank and not yet in `loadList`. Its bind returns before the checkbox is touched, so the check mark shows only after its loader posts the refresh and the row rebinds. It is still in `editList` meanwhile, which is what a bulk action should act on. The doc comment on `editList` currently says the list is filled by the checkbox and row-click listeners, which stops being true, so it needs to mention the bulk operations as well. A test should pin down that select-all gives list order without duplicates, is a no-op outside edit mode, and that clearing leaves `loadList` untouched.

For example, with `mangaList` holding A, B, C and the user having checked B, `editList` is [B] today, and reaching [A, B, C] takes two more taps. After select-all it is [A, B, C], and the all-selected query returns true. With A, A, B, select-all gives [A, B]. After a clear, `editList` is empty, but any names in `loadList` stay, so no loaders are queued again.

@@ -72,7 +72,8 @@
     private int selected_position;
     private ToolTipRelativeLayout toolTipLayout;
     /**
-     * Names of the rows checked in edit mode, filled by the checkbox and row-click listeners.
+     * Names of the rows checked in edit mode, filled by the checkbox and row-click listeners and
+     * rebuilt by selectAll and clearSelection.
      */
     public List<String> editList;
     /**
@@ -123,6 +124,43 @@
     public void cleanData() {
         this.editList.clear();
         this.loadList.clear();
+    }
+
+    /**
+     * Checks every listed manga in edit mode, once per name and in list order, and rebinds so the
+     * checkboxes and backgrounds follow. Outside edit mode it does nothing.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        this.editList.clear();
+        for (MangaInfo info : mangaList) {
+            if (info != null && !this.editList.contains(info.name)) {
+                this.editList.add(info.name);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. Unlike cleanData, loadList is kept, so no loader is queued again.
+     */
+    public void clearSelection() {
+        this.editList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed manga is checked.
+     */
+    public boolean isAllSelected() {
+        for (MangaInfo info : mangaList) {
+            if (info != null && !this.editList.contains(info.name)) {
+                return false;
+            }
+        }
+        return !mangaList.isEmpty();
     }
 
     @SuppressLint("RecyclerView")
